The saved-videos screen reads the InstVideos folder and deletes files on the main thread. Every time the screen comes back to the front it lists and date-sorts the whole folder. Confirming a delete also removes every selected file before the dialog callback returns. With a large folder, or a long selection of big videos, the screen can stall or trigger "app not responding".

Both the folder scan and the deletion should run in the background. The grid should fill in when the listing is ready. After a delete, the grid should update and selection mode should end once the files are actually gone. The current rules for which files show, their order and which ones leave the grid stay the same.

Right now onResume builds a fresh VideoGridViewAdapter from getAllVideos() on the spot. getAllVideos calls listFiles on the InstVideos folder, wraps the result in a list and sorts it by lastModified. It then filters names ending in .mp4 or .avi. All of that is synchronous disk work on the UI thread. The sort calls lastModified at least twice and up to six times per comparison in the static sortByDate, so a folder of a few hundred files means thousands of stat calls before the screen can draw. The static deleteAll is the same story: for each selected path it calls exists and delete, then removeItem, then dismisses the dialog and calls hideDeleteButton, all inside the positive-button callback.

The root cause is simply that the I/O has nowhere else to run. The activity has no background work at all. The fix is to give both operations a worker thread and to bring their results back to the main thread before touching the adapter or views.

I am going with two small static nested AsyncTask subclasses: one that lists the folder and one that deletes a list of paths. The file is written against the support library and plain Android APIs already. AsyncTask fits that style without bringing in an executor framework or a new dependency. Making them static and holding the activity through a WeakReference keeps a slow scan from pinning a finished activity in memory. The delete task also holds the adapter weakly, since the adapter very likely keeps the activity as its context. Using execute() puts both tasks on the shared serial executor. A listing therefore never overlaps a deletion on disk, which removes a whole class of half-updated listings.

For the listing to run off the activity, getAllVideos can no longer read the instance field imageRoot from a worker thread. It also cannot call the instance method sortByDate(ArrayList). I am making getAllVideos static and passing it the root folder, and its filtering and return values stay exactly as they are. For ordering, I am pulling the anonymous comparator out into one static NEWEST_FIRST constant that still delegates to the static sortByDate(File, File). The public instance sortByDate(ArrayList) keeps its signature and in-place behaviour and just uses that constant. getAllVideos sorts with the same constant, so there is one definition of "newest first" rather than two copies.

onResume now calls a startLoading helper instead of building the adapter directly. startLoading cancels any listing that is still in flight, because a quick pause and resume would otherwise start two scans. It then starts a new LoadVideosTask with imageRoot. When the task finishes, onPostExecute passes itself and the list to onVideosLoaded. That method ignores the result unless the task is still the current one, then creates the adapter and sets it on the RecyclerView exactly as onResume does today. The identity check matters because cancel(false) does not stop a scan that is already inside doInBackground. Without it, a stale listing could overwrite a fresh one.

Moving the listing off the main thread means mGridViewAdapter is null until the first listing arrives. hideDeleteButton is already safe, because mSelectionActive only becomes true through showDeleteButton, and the adapter itself calls that. So an adapter must exist by then. The static deleteAll is reachable only from the confirmation dialog, which opens from the delete button on the selection bar, so the same reasoning holds there. selectAll is public and simply forwards, and nothing prevents it being called before the first load completes. It gets a null check so it quietly does nothing until there is a grid to select from. The onCreate comment that says the adapter is attached in onResume also needs to say it now happens when the background listing finishes.

For deletion, the static deleteAll(VidActivity, DialogInterface, int) keeps its public signature. It dismisses the dialog first, rather than after the deletion loop as before. It copies getSelectedItem() into a new ArrayList<String>, because the user can still press cancel or change the selection while the files are going away. Then it starts a DeleteVideosTask with the copy and the current adapter. The for-each over getSelectedItem with a String loop variable already compiles today, so copying it into a list needs no assumption about its exact type. The task's doInBackground keeps today's rule: a path is reported as deleted only if its file existed and delete() returned true. A missing or undeletable file stays in the grid. The comment describing that rule moves with the logic into the task.

Back on the main thread, onVideosDeleted clears the running-task field. If the adapter that owned the selection is still the one on screen, it calls removeItem for each reported path, just as the loop does today. If the grid was rebuilt in the meantime, or the weakly held adapter is gone, it starts a fresh listing instead, so the grid does not keep showing files that no longer exist. Either way it finishes with hideDeleteButton, which, as the existing comment says, ends selection mode and clears the selection set.

One behaviour a caller would notice is timing. Today the selection bar hides in the same callback as the confirmation. Now it stays up until the background deletion reports back. While a deletion is running, the private deleteAll ignores further taps on the delete button. A second confirmation with the same selection would only retry files that are already gone. Pressing cancel during a deletion still works: hideDeleteButton clears the selection and the flag. The later hideDeleteButton call from onVideosDeleted then finds mSelectionActive false and does nothing, thanks to the existing guard.

Lifecycle needs one more piece. A new onDestroy cancels a pending listing and drops the reference, because a listing that arrives after the screen is gone has nowhere to go. LoadVideosTask also checks isFinishing and isCancelled before delivering. The delete task is deliberately not cancelled in onDestroy. Once the user has confirmed, every selected file should still be removed even if they leave the screen, and the weak reference means the task never keeps the activity alive. Its onPostExecute skips the callback when the activity is gone or finishing.

Here is a concrete case. Suppose the folder holds a.mp4 modified at 300, b.avi at 150 and notes.txt at 400. Today onResume lists all three synchronously and sorts them as notes.txt, a.mp4, b.avi. It then filters to the paths of a.mp4 and b.avi, in that order, before the first frame. With the change the same two paths arrive in the same order, but from LoadVideosTask, and the grid appears when they do. If the folder does not exist, both versions produce an empty list. If listFiles returns null, both catch the NullPointerException and return the empty list built so far.

For deletion, take a selection of the a.mp4 path plus a path whose file someone already removed by hand. Today deleteAll deletes a.mp4, calls removeItem for it only, and leaves the missing one in the grid. It then hides the bar immediately. After the change the task reports only the a.mp4 path as deleted, removeItem runs for that path alone, and the bar hides when the task completes. The end state is identical.

Tests should pin down a few things. The static getAllVideos on a temporary folder should return only .mp4 and .avi paths, case-insensitively, newest first, with equal timestamps keeping listing order. It should return an empty list for a missing folder. A stale LoadVideosTask result should be ignored by onVideosLoaded. After a delete, only paths whose files were really removed should leave the adapter, and selection mode should end. It is also worth checking that selectAll before the first listing does not crash.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved videos from the InstVideos folder on external storage in a three-column grid and
- * lets the user delete a multi-selection. The grid adapter is rebuilt in onResume from
- * getAllVideos, so the folder is read again, newest first, each time the screen returns to the
- * front. Selection mode is held in the mSelectionActive flag together with the visibility of the
- * selection bar. showDeleteButton turns both on, and hideDeleteButton turns them off and clears
- * the adapter's selection. The delete-all action asks for confirmation, then the static deleteAll
- * removes each selected file from disk and from the adapter.
+ * lets the user delete a multi-selection. Each time the screen returns to the front the folder is
+ * read again, newest first, on a background thread, and the grid adapter is rebuilt from that
+ * listing when it arrives. Selection mode is held in the mSelectionActive flag together with the
+ * visibility of the selection bar. showDeleteButton turns both on, and hideDeleteButton turns them
+ * off and clears the adapter's selection. The delete-all action asks for confirmation, then the
+ * static deleteAll hands a copy of the selection to a background task that removes each file from
+ * disk. The adapter is updated and selection mode ends once that task reports back.
  */
 package com.syvitix.instgramphotodownloader_reposterforinstgram.ui;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
 import com.syvitix.instgramphotodownloader_reposterforinstgram.adapter.VideoGridViewAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +49,9 @@
     private LinearLayout mSelectionLayout;
     private TextView mDeleteAll, mCancel;
     private AdView mAdView;
+    // The folder listing and the deletion currently running in the background, if any.
+    private LoadVideosTask mLoadTask;
+    private DeleteVideosTask mDeleteTask;
     File imageRoot = new File(Environment
             .getExternalStorageDirectory()
             + "/Instgram Photo Downloader/InstVideos");
@@ -89,7 +95,8 @@
 
 
         mRecyclerView = findViewById(R.id.rvImages);
-        // The grid has three columns. Its adapter is attached in onResume rather than here.
+        // The grid has three columns. Its adapter is attached once the background listing started
+        // in onResume finishes, rather than here.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
     }
@@ -98,7 +105,10 @@
      * Forwards to the adapter, which holds the selection set.
      */
     public void selectAll() {
-        mGridViewAdapter.selectAll();
+        // Until the first listing arrives there is no grid to select from.
+        if (mGridViewAdapter != null) {
+            mGridViewAdapter.selectAll();
+        }
     }
 
     private void closeButton() {
@@ -109,13 +119,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter on every resume picks up files added or removed while the screen was away,
-        // and it also drops any earlier selection.
-        mGridViewAdapter = new VideoGridViewAdapter(this, getAllVideos());
+        // The folder is read on a background thread. When the listing arrives a new adapter is
+        // attached, which picks up files added or removed while the screen was away and also drops
+        // any earlier selection.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing that arrives after this point has no screen to show it in. A running deletion
+        // is left to finish so that every confirmed file is still removed. Its task holds the
+        // activity only weakly.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only the newest listing counts. An older one still running is cancelled and, should it
+        // finish anyway, ignored by onVideosLoaded.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadVideosTask(this, imageRoot);
+        mLoadTask.execute();
+    }
+
+    void onVideosLoaded(LoadVideosTask task, ArrayList<String> videos) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        mGridViewAdapter = new VideoGridViewAdapter(this, videos);
         mRecyclerView.setAdapter(mGridViewAdapter);
     }
 
     private void deleteAll() {
+        // A deletion already running still owns the selection it copied. A second one would only
+        // try the same files again.
+        if (mDeleteTask != null) {
+            return;
+        }
 
         // Deletion happens only from the positive button. The negative button leaves every file in
         // place and just ends selection mode.
@@ -147,19 +193,30 @@
     }
 
     public static void deleteAll(VidActivity activity, DialogInterface dialog, int which) {
-        // Only paths whose file existed and was actually deleted are removed from the adapter. A
-        // missing or undeletable file stays in the grid.
+        dialog.dismiss();
+        // The selection is copied now, because the user may change or clear it while the files
+        // are being deleted on a background thread.
+        ArrayList<String> paths = new ArrayList<>();
         for (String s : activity.mGridViewAdapter.getSelectedItem()) {
-            File file = new File(s);
-            if (file.exists()) {
-                if (file.delete()) {
-                    activity.mGridViewAdapter.removeItem(s);
-                }
-            }
-        }
-        dialog.dismiss();
+            paths.add(s);
+        }
+        activity.mDeleteTask = new DeleteVideosTask(activity, activity.mGridViewAdapter, paths);
+        activity.mDeleteTask.execute();
+    }
+
+    void onVideosDeleted(VideoGridViewAdapter adapter, ArrayList<String> deleted) {
+        mDeleteTask = null;
+        if (adapter != null && adapter == mGridViewAdapter) {
+            for (String s : deleted) {
+                mGridViewAdapter.removeItem(s);
+            }
+        } else {
+            // The grid was rebuilt while the files were being deleted, so its listing may still
+            // hold some of them. Reading the folder again brings it up to date.
+            startLoading();
+        }
         // Ends selection mode, which also clears the adapter's selection set.
-        activity.hideDeleteButton();
+        hideDeleteButton();
     }
 
     public static void cancelDelete(VidActivity activity, DialogInterface dialog, int which) {
@@ -199,11 +256,11 @@
 
     /**
      * Unlike the image gallery, a missing folder is not created here and the result is simply an
-     * empty list.
-     */
-    private ArrayList<String> getAllVideos() {
+     * empty list. It runs on a background thread, so it reads only the folder it is given.
+     */
+    private static ArrayList<String> getAllVideos(File root) {
         ArrayList<String> fileModels = new ArrayList<>();
-        File file = new File(imageRoot + File.separator);
+        File file = new File(root + File.separator);
         if (!file.exists()) {
             return new ArrayList<>();
         }
@@ -211,7 +268,7 @@
             // listFiles can return null. The resulting NullPointerException is caught and the
             // empty list built so far is returned.
             ArrayList<File> fileArrayList = new ArrayList<>(Arrays.asList(file.listFiles()));
-            fileArrayList = sortByDate(fileArrayList);
+            Collections.sort(fileArrayList, NEWEST_FIRST);
             for (File singleFile : fileArrayList) {
                 // Only names ending in .mp4 or .avi, checked in lower case, are kept, in
                 // newest-first order.
@@ -230,13 +287,16 @@
      * Sorts in place by the static comparator below and returns the same list.
      */
     public ArrayList<File> sortByDate(ArrayList<File> files) {
-        Collections.sort(files, new Comparator<File>() {
-            public int compare(File object1, File object2) {
-                return VidActivity.sortByDate(object1, object2);
-            }
-        });
+        Collections.sort(files, NEWEST_FIRST);
         return files;
     }
+
+    // Shared by sortByDate and the background listing so both order files the same way.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File object1, File object2) {
+            return VidActivity.sortByDate(object1, object2);
+        }
+    };
 
     // Newest files first
     static int sortByDate(File object1, File object2) {
@@ -253,5 +313,73 @@
         return (int) returnValue;
     }
 
+    /**
+     * Lists the video folder off the main thread and hands the result to onVideosLoaded.
+     */
+    static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<VidActivity> mActivityRef;
+        private final File mRoot;
+
+        LoadVideosTask(VidActivity activity, File root) {
+            mActivityRef = new WeakReference<>(activity);
+            mRoot = root;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return getAllVideos(mRoot);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> videos) {
+            VidActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onVideosLoaded(this, videos);
+        }
+    }
+
+    /**
+     * Deletes a copied selection off the main thread and reports the removed paths to
+     * onVideosDeleted.
+     */
+    static class DeleteVideosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<VidActivity> mActivityRef;
+        private final WeakReference<VideoGridViewAdapter> mAdapterRef;
+        private final ArrayList<String> mPaths;
+
+        DeleteVideosTask(VidActivity activity, VideoGridViewAdapter adapter, ArrayList<String> paths) {
+            mActivityRef = new WeakReference<>(activity);
+            mAdapterRef = new WeakReference<>(adapter);
+            mPaths = paths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Only paths whose file existed and was actually deleted are reported back. A missing
+            // or undeletable file stays in the grid.
+            ArrayList<String> deleted = new ArrayList<>();
+            for (String s : mPaths) {
+                File file = new File(s);
+                if (file.exists()) {
+                    if (file.delete()) {
+                        deleted.add(s);
+                    }
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deleted) {
+            VidActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideosDeleted(mAdapterRef.get(), deleted);
+        }
+    }
+
 
 }
